A request can only start out with an empty head and an empty body. Code that already holds both parts, such as code forwarding an incoming request, must create the empty ones and then replace them one at a time. Let such code supply both parts when it creates the request. Creating an empty request, and how messages are read, must stay as they are.

The only constructor takes no arguments and always builds a fresh COP0ReqLoaclHead and a fresh T03002000014_49_inBody. That suits code that fills nested fields from scratch. It is awkward for code that already has both parts: the service layer creates a T03002000014_49_in with no arguments and then calls setters, and elsewhere in the same service outgoing requests get both their head and their body from an incoming one. In that pattern the two default objects exist only to be thrown away, and between the calls the request holds a mix of supplied and default parts.

I want a second public constructor that takes the head and the body and assigns them directly. The no-argument one then delegates to it with two new empty objects, so the assignment lives in one place and existing callers get exactly the state they get today. A static factory built on the current constructor would still create the two discarded objects, and chained setters would leave the half-filled stage in place. Taking a whole incoming request as the argument would tie the feature to one source, while the head and the body may well come from different places.

Take a head H and a body B that a caller already holds. Today, reaching a request that carries them means one construction, which allocates an empty head and an empty body, followed by two setter calls; after the first of those the body is still the default one. With the new constructor, passing H and B gives a request whose getLOCAL_HEAD returns H and whose getBODY returns B from the start, with no default parts built. Constructing with no arguments still gives two non-null empty parts.

Null needs a decision. The present comment says a getter returns null only after a setter is given null, and that stops being true once a part can arrive through a constructor. I keep a null argument as null, consistent with what that comment says of the setters, rather than quietly swapping in an empty part: passing H and null gives a null getBODY. The parts are also held by reference. The service writes values such as CIS_CODE through getLOCAL_HEAD, so a caller passing in H will see those writes on H, and the comment should say so.

Jackson matters here because this class is also read from messages. The no-argument constructor remains and the new one carries no Jackson annotation, so deserialization should keep starting from the empty form and applying the setters; the class comment has to say which constructor that is. Tests should pin down that both supplied parts come back as the same instances, that a null part stays null, that the no-argument form still has two non-null parts, and that a message containing only BODY still leaves a non-null head.

@@ -1,8 +1,9 @@
 /*
  * Wraps one request as a LOCAL_HEAD plus a BODY on top of BspReq, whose head and body getters it
- * overrides with these concrete types. The constructor creates both parts empty, so callers can
- * fill nested fields straight away. Jackson then replaces a part through its setter when the
- * matching key is present in the message.
+ * overrides with these concrete types. The no-argument constructor creates both parts empty, so
+ * callers can fill nested fields straight away. Jackson starts from that empty form and replaces a
+ * part through its setter when the matching key is present in the message. Code that already holds
+ * a head and a body can pass both to the two-argument constructor instead.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000014_49;
 
@@ -36,12 +37,24 @@
     }
 
     /**
-     * Because both parts start non-null, getLOCAL_HEAD and getBODY return null only after a setter
-     * is given null, for example when Jackson reads an explicit JSON null.
+     * Because both parts start non-null here, getLOCAL_HEAD and getBODY return null only after a
+     * setter is given null, for example when Jackson reads an explicit JSON null.
      */
     public T03002000014_49_in() {
-        this.LOCAL_HEAD= new COP0ReqLoaclHead();
-        this.BODY=new T03002000014_49_inBody();
+        this(new COP0ReqLoaclHead(), new T03002000014_49_inBody());
+    }
+
+    /**
+     * Wraps a head and a body that already exist, for example when forwarding a request.
+     * Both are held by reference, so later changes made through the getters also reach the
+     * objects passed in. A null part is kept as null, just as with the setters.
+     *
+     * @param LOCAL_HEAD head to send
+     * @param BODY       body to send
+     */
+    public T03002000014_49_in(COP0ReqLoaclHead LOCAL_HEAD, T03002000014_49_inBody BODY) {
+        this.LOCAL_HEAD = LOCAL_HEAD;
+        this.BODY = BODY;
     }
 
     @JsonProperty(value = "LOCAL_HEAD")
